The `show` method of the route change popup does too much in one block. It builds the popup window, works out the anchor position, defines the whole auto-hide countdown inline, and shows the popup. It also reads the weak activity reference again and again, and `dismissPopup` repeats that pattern. The 3000 ms and 1000 ms figures appear only as bare literals, and the tick check is written in a roundabout way. Please tidy this into smaller, clearly named pieces. Showing, auto-hiding and dismissing must behave exactly as they do now.

Right now `show` carries the whole life of the popup in one method. It checks the weak reference, cancels any earlier timer and hides the earlier popup. It then inflates `R.layout.popup_route_change`, wraps it in a full-width, wrap-content `PopupWindow` and measures the anchor. After that it defines an anonymous `CountDownTimer2` with its `onTick` and `onFinish` bodies, starts it, and finally calls `showAtLocation` when the activity is still alive. Reading it means holding all of those concerns at once. The anonymous timer alone takes up a large part of the method.

The weak reference is read in three separate places inside `show`: the null guard, `LayoutInflater.from(activityRef.get())` and `isActivityAlive(activityRef.get())`. `dismissPopup` reads it twice more in one condition, once for the null test and once for `isFinishing()`. This is noisy. It is also slightly fragile, because each `get()` on a weak reference can in principle return something different from the previous one. I want a single private accessor that returns the activity or null, and I want each method to read it once into a local. The `activityRef == null` part of the old guard moves into that accessor, so nothing is lost. Since the constructor always assigns the field, the check is effectively just the `get()` result.

In `show`, the local `activity` then feeds the inflater and the `isActivityAlive` check directly. Holding a strong local for the length of `show` also means the activity cannot vanish between the guard and the inflation. The old code only hoped for that.

Popup construction becomes its own private method that takes the activity and returns a configured `PopupWindow`: inflated without a parent, sized to `MATCH_PARENT` by `WRAP_CONTENT`, with `setOutsideTouchable(false)`. The comment about the root layout params not being applied moves onto that method, since it describes the inflation and no longer belongs in `show`. `show` just assigns the result to `popupWindow`.

The countdown moves into a factory method that returns the anonymous `CountDownTimer2`. `show` keeps the `countDownTimer = ...; countDownTimer.start();` pair, so starting stays visibly tied to showing. The bare 3000 and 1000 become two named constants for the total duration and the tick interval. I declare them as `int` rather than `long`. The current call passes int literals, and an int constant widens to a long parameter if that is what the constructor takes. A `long` constant would not compile if the constructor takes ints.

The tick condition `l / 1000 < 1` is a roundabout way of saying "less than one interval left". With Java's truncating long division, `l / 1000 < 1` holds exactly when `l < 1000`. For 800 the old form gives 800 / 1000 = 0, and 0 < 1, so it hides. The new form gives 800 < 1000, so it also hides. For 1999 the old form gives 1, and 1 < 1 is false. The new form gives 1999 < 1000, also false. The boundary value 1000 gives 1 < 1 and 1000 < 1000, both false. Negative values, which should not occur, also agree: -500 gives 0 < 1 in the old form and -500 < 1000 in the new, both true. So comparing against the interval constant directly is equivalent. I also rename the parameter from `l` to `millisUntilFinished` so the comparison reads plainly. The `AppMethodBeat` markers inside `onTick` and `onFinish` stay with their existing ids. The comment that explained the 800 ms case moves onto the factory and is reworded in terms of the interval.

I considered folding the `countDownTimer.cancel()` and `hide()` at the start of `show` into one helper. It would be a one-call helper used once, so it would add a name without removing anything, and I leave those lines as they are. I also considered having `release` cancel the timer. That would change behaviour, because today a pending `onFinish` still runs `hide`, which then does nothing after `clear()`. This task is a pure restructuring, so I leave that alone.

`dismissPopup` keeps its exact condition: activity present, not finishing, popup non-null and showing. It now reads the activity once. `release` still calls `hide()` and then `activityRef.clear()`, and the new private helpers go directly after it. The public surface is unchanged. `show`, `hide`, `dismissPopup`, `release` and the constructor keep their signatures, so the activity that releases the old instance, creates a new one with its button bar and calls `show` keeps working. The new helpers get no `AppMethodBeat` markers, because they are private and I do not want to invent ids.

A test should pin down the tick equivalence at 0, 999, 1000 and 1999 ms, where the first two hide and the last two do not. It should check that `show` does nothing after `release`. It should check that a popup created for a finishing activity is never dismissed through `dismissPopup`, and that two `show` calls in a row leave only the second popup showing.

@@ -25,6 +25,16 @@
 
 public class RouteChangePopup {
     /**
+     * Total time the popup stays up before the timer hides it.
+     */
+    private static final int AUTO_HIDE_DURATION_MS = 3000;
+
+    /**
+     * Interval between timer ticks.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+
+    /**
      * Held weakly so the popup does not keep the activity alive; cleared by release.
      */
     private WeakReference<FragmentActivity> activityRef;
@@ -44,7 +54,8 @@
 
     public void show() {
         AppMethodBeat.i(519504);
-        if (activityRef == null || activityRef.get() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             AppMethodBeat.o(519504);
             return;
         }
@@ -54,41 +65,19 @@
             countDownTimer.cancel();
         }
         hide();
-        // Inflated with no parent, so the root layout params in the XML are not applied; the
-        // PopupWindow sets the size instead.
-        View popupView = LayoutInflater.from(activityRef.get()).inflate(R.layout.popup_route_change, null, false);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow = createPopupWindow(activity);
 
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // The popup's top aligns with the anchor's top in window coordinates.
         int y = location[1];
 
-        // 3000 ms total with 1000 ms ticks. A tick reporting under a second left, such as 800 ms
-        // where 800 / 1000 = 0, hides the popup early, and onFinish hides it again.
-        countDownTimer = new CountDownTimer2(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                AppMethodBeat.i(519039);
-                if (l / 1000 < 1) {
-                    hide();
-                }
-                AppMethodBeat.o(519039);
-            }
-
-            @Override
-            public void onFinish() {
-                AppMethodBeat.i(519040);
-                hide();
-                AppMethodBeat.o(519040);
-            }
-        };
+        countDownTimer = createAutoHideTimer();
         countDownTimer.start();
 
         // The timer is started even when the activity is no longer alive and the popup is not
         // shown; in that case the later hide calls do nothing.
-        if (ActivationUtils.ActivationChecker.isActivityAlive(activityRef.get())) {
+        if (ActivationUtils.ActivationChecker.isActivityAlive(activity)) {
             popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
                     location[0] + DensityUtils.dip2px(AppContext.getContext(), 70), y);
         }
@@ -106,7 +95,8 @@
      */
     public void dismissPopup() {
         AppMethodBeat.i(519506);
-        if (activityRef.get() != null && !activityRef.get().isFinishing()
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()
                 && popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -122,4 +112,46 @@
         activityRef.clear();
         AppMethodBeat.o(519507);
     }
+
+    /**
+     * The activity while it is still referenced, or null once it is collected or released.
+     */
+    private FragmentActivity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Inflated with no parent, so the root layout params in the XML are not applied; the
+     * PopupWindow sets the size instead.
+     */
+    private PopupWindow createPopupWindow(FragmentActivity activity) {
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_route_change, null, false);
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(false);
+        return popup;
+    }
+
+    /**
+     * AUTO_HIDE_DURATION_MS total with TICK_INTERVAL_MS ticks. A tick reporting under one interval
+     * left, such as 800 ms, hides the popup early, and onFinish hides it again.
+     */
+    private CountDownTimer2 createAutoHideTimer() {
+        return new CountDownTimer2(AUTO_HIDE_DURATION_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppMethodBeat.i(519039);
+                if (millisUntilFinished < TICK_INTERVAL_MS) {
+                    hide();
+                }
+                AppMethodBeat.o(519039);
+            }
+
+            @Override
+            public void onFinish() {
+                AppMethodBeat.i(519040);
+                hide();
+                AppMethodBeat.o(519040);
+            }
+        };
+    }
 }
